Several user group web-service tests can pass while the behaviour they name is broken. The inactivation case never establishes that the group was active before the remove, and if the group were deleted it would fail with a null pointer instead of a clear message. The refused-request cases look only at the answer header, so a request that is answered with an error code but still stores or changes a group goes unnoticed. Make these cases also prove the state of the stored groups, keeping every existing check.

The weak spot is what these cases take for granted. The inactivation case posts a New for WSUG3 with Active set to true, ignores the answer, attaches a system user, posts a Remove and then expects ACTIVE to be 'N'. The comment there argues that a missing group is caught by the row count of the insert, and that holds. It covers existence only, though, and says nothing about the flag, which is the very thing the case is about.

Suppose a server stores every new group as inactive and its remove answers OK without touching a group that has users. Under the present lines the insert still writes its one row, the remove answers OK, the final read gives 'N', and the case is green although nothing was inactivated. If 'Y' is required right after the create, that same server fails there, with 'N' read where 'Y' is expected. Only then does the closing 'N' demonstrate a change made by the remove.

The end of that case has a smaller flaw. It indexes straight into the row that is read back. If the remove really deleted WSUG3, the reader would give null and the case would die with a NullPointerException, which reads like a defect in the test instead of the failure it was written to find. I want the missing row stated as such before the flag is compared. The same applies just after the create, so both reads get a short message of their own.

The refused requests share one gap: each is judged by its answer header alone. An error code in the header and an untouched table are two separate promises, and a handler that writes first and validates later could keep the first while breaking the second. The duplicate create shows this best. Both requests for WSUG2 are identical today, so even reading the row afterwards could not tell a refused create from one that overwrote the group. If the first sends the description 'first' and the second sends 'second', a handler that answers ABS001 but overwrites leaves 'second' in the row. The present check on ABS001 accepts that, while a comparison with 'first' does not.

I read the WSUG2 description after both creates, not just at the end. The first read shows that the group was stored as sent, so a failure there points at the create and a failure later points at the refused duplicate. I considered requiring an OK response code for that first create instead, but the stored row is what the second half relies on, and it is the more direct evidence.

The create without a GroupName needs a different approach, because there is no name to look the row up by. Counting all groups before and after would work, but it ties the case to whatever else is writing to the shared database. Counting the groups that carry the description from the request is narrower. The present description is just 'x', which any other data might plausibly use, so I give the request a distinctive one and expect a count of 0. That calls for a small query helper in the same style as the other database reads here, with the description bound as a parameter.

The update of WSUG-NONE is the simplest: after ABS002, reading that name must give null, so an update that quietly creates the group is caught. If a handler inserted the row and still answered ABS002, the present lines would pass and the new check would fail.

No existing assertion goes away or gets looser: the codes ABS007, ABS001 and ABS002, the ERROR response code and the final 'N' are all still required. What changes in the requests is limited to descriptions, placed before GroupName. I assume the server stores a description unchanged on a create that omits Active, which is probably so but should be confirmed when the cases run. The comments that describe the unchecked creates and the identical second request stop being true, so they have to be reworded along with the checks.

@@ -46,6 +46,21 @@
         }
     }
 
+    /**
+     * Returns how many groups have the description, which finds a stored group even when it has no
+     * usable name.
+     */
+    private static int countByDescription(String description) throws Exception {
+        try (Connection con = TestServer.connection();
+             PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM USERGROUP WHERE DESCRIPTION = ?")) {
+            ps.setString(1, description);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
     @Test
     public void userGroupIsCreatedChangedAndRemoved() throws Exception {
         Answer answer = WebServiceEndpointTest.post("USERGROUP", "New",
@@ -88,9 +103,12 @@
 
     @Test
     public void groupWithUsersIsInactivatedInsteadOfRemoved() throws Exception {
-        // The create answer is not checked here; if the group was missing, the insert below would
-        // write no row and fail its row-count assertion.
+        // The group must start out active; otherwise the ACTIVE check at the end would hold even if
+        // the remove changed nothing.
         WebServiceEndpointTest.post("USERGROUP", "New", "<UserGroupRequest><Active>true</Active><GroupName>WSUG3</GroupName></UserGroupRequest>");
+        String[] stored = row("WSUG3");
+        assertTrue("WSUG3 was not created", stored != null);
+        assertEquals("Y", stored[1]);
         try (Connection con = TestServer.connection();
              PreparedStatement ps = con.prepareStatement("INSERT INTO SYSTEMUSER (SYSTEMUSER_ID, USERNAME, LOGINNAME, USERGROUP_ID) "
                      + "SELECT 99301, 'WSUGUSER', 'WSUGUSER', USERGROUP_ID FROM USERGROUP WHERE GROUPNAME = 'WSUG3'")) {
@@ -101,24 +119,33 @@
         Answer answer = WebServiceEndpointTest.post("USERGROUP", "Remove", "<UserGroupRequest><GroupName>WSUG3</GroupName></UserGroupRequest>");
         assertTrue(answer.header, answer.header.contains("<ResponseCode>OK</ResponseCode>"));
         // Remove still answers OK, but the row stays with ACTIVE set to 'N'.
-        assertEquals("N", row("WSUG3")[1]);
+        stored = row("WSUG3");
+        assertTrue("WSUG3 was deleted", stored != null);
+        assertEquals("N", stored[1]);
     }
 
     @Test
     public void invalidRequestsAreAnsweredWithTheirErrorCode() throws Exception {
-        // A request without GroupName is refused with ERROR and ABS007.
-        Answer answer = WebServiceEndpointTest.post("USERGROUP", "New", "<UserGroupRequest><Description>x</Description></UserGroupRequest>");
+        // A request without GroupName is refused with ERROR and ABS007, and stores no group.
+        Answer answer = WebServiceEndpointTest.post("USERGROUP", "New",
+                "<UserGroupRequest><Description>WSUG nameless</Description></UserGroupRequest>");
         assertTrue(answer.header, answer.header.contains("<ResponseCode>ERROR</ResponseCode>"));
         assertTrue(answer.header, answer.header.contains("<Code>ABS007</Code>"));
+        assertEquals(0, countByDescription("WSUG nameless"));
 
-        // The first create of WSUG2 is left unchecked; the identical second one must be refused
-        // with ABS001.
-        WebServiceEndpointTest.post("USERGROUP", "New", "<UserGroupRequest><GroupName>WSUG2</GroupName></UserGroupRequest>");
-        answer = WebServiceEndpointTest.post("USERGROUP", "New", "<UserGroupRequest><GroupName>WSUG2</GroupName></UserGroupRequest>");
+        // The second create of WSUG2 differs only in its description; it must be refused with ABS001
+        // and leave the stored description as the first one set it.
+        WebServiceEndpointTest.post("USERGROUP", "New",
+                "<UserGroupRequest><Description>first</Description><GroupName>WSUG2</GroupName></UserGroupRequest>");
+        assertEquals("first", row("WSUG2")[0]);
+        answer = WebServiceEndpointTest.post("USERGROUP", "New",
+                "<UserGroupRequest><Description>second</Description><GroupName>WSUG2</GroupName></UserGroupRequest>");
         assertTrue(answer.header, answer.header.contains("<Code>ABS001</Code>"));
+        assertEquals("first", row("WSUG2")[0]);
 
-        // An update of a group name that does not exist is refused with ABS002.
+        // An update of a group name that does not exist is refused with ABS002 and creates no group.
         answer = WebServiceEndpointTest.post("USERGROUP", "Update", "<UserGroupRequest><GroupName>WSUG-NONE</GroupName></UserGroupRequest>");
         assertTrue(answer.header, answer.header.contains("<Code>ABS002</Code>"));
+        assertEquals(null, row("WSUG-NONE"));
     }
 }
